In the list of found users, a nickname that is too long for the row is cut and ends in "...". Nothing in the row gives the rest, so two people whose long names start alike look the same until their pages are opened. Let a user read the whole nickname from the list by holding the row, without being taken to the user page. Asking for another row's name should replace the one on display. Screen readers should get the whole name too. Rows whose nickname already fits must behave as they do now, and a plain tap must still open the user page.

The row measures the nickname with SysTools.getStrLength and compares it with leng, the measure of a fixed string of sixteen Chinese characters. When the nickname measures more than that, a StringBuffer collects its leading characters and "..." goes on the end. Otherwise the nickname goes into tv_single_name unchanged. The shortening is a reasonable way to keep rows tidy, but it is also where information disappears: the complete nickname is in data at that moment, and nothing on the row offers it once the text has been cut.

Take a nickname of twenty Chinese characters, and assume each one measures the same as those in the cap string, which is probably so. It is over the cap, so the row shows the first sixteen and then "...". Another user whose name differs only in the last four characters gets exactly the same text. Today the only thing the row does on touch is start UserCenterAct with the uid, so the way to tell the two apart by name is to open each page and come back.

With the change the visible text of both rows stays as it is, but holding either one brings up all twenty characters of its nickname. A four-character nickname takes the other route: the comparison is false, the row shows it whole, and no long press is installed. Comparing strictly matters here as well, because a name that measures exactly the cap is displayed whole and so has nothing further to reveal.

I considered swapping the full name into tv_single_name on a long press and swapping it back on the next. That needs an expanded state that must be reset whenever the row is bound again, and it depends on the row layout letting the text view grow, which I would have to check. Raising the cap would only move the problem to longer names and would change how every list looks. A Toast needs no room in the row, no layout work and no new string resource, since its text is the nickname itself.

Whether the row was shortened is decided once, in a boolean that drives both the existing branch and the new behaviour. Comparing the displayed text with the nickname afterwards would be an indirect way to learn the same thing, and measuring a second time would leave two conditions that could drift apart. The cap and the way characters are collected stay as they are, including the habit described in the comment there, where the last character added can go past the cap. That is a separate matter from making the whole name reachable.

Recycling is the main trap. A holder that showed a long nickname may next show a short one, and a long press left over from the first user would then display the wrong person's name. So every bind has to settle the matter in both directions: install the listener with the current nickname when it is shortened, and take it off when it is not. The call sits after the branch, which means neither outcome can skip it. SerachAdapter creates the holder with the activity and a view and then calls bindUserView with one item; both signatures stay the same, so it needs no change.

Taking the listener off has a wrinkle. In Android, setOnLongClickListener marks the view long-clickable even when it is given null, so a row with a short name would still announce a long press to accessibility services. Calling setLongClickable with false right after it avoids that. For the shortened rows the listener returns true, which tells the framework that the press has been handled, so releasing the finger does not also fire the click. This is a small visible difference: at present holding such a row and letting go ends in the user page, and afterwards only a plain tap does that.

Toasts queue up, and that would hurt here, because the purpose is comparing neighbouring rows. If someone holds one row and then the next straight away, the first name would stay up while the second waits its turn, and it would be easy to read it as belonging to the wrong row. One Toast shared by all rows, cancelled before the next is shown, solves this, and it has to be static because each row has its own holder. A static field must not keep a closed page alive, so that Toast is built from the application context rather than from mContext directly. Touch handling runs on the main thread, so the field needs no locking.

A screen reader would otherwise read out the cut text with its dots. Setting the content description of tv_single_name to the nickname for shortened rows gives it the whole name, and setting it to null for the others lets the plain text speak for itself and clears anything a recycled row still carries. If the layout gives that view a description of its own, this would replace it; that is unlikely for a name field but worth a look.

A test should bind one holder first to a nickname over the cap and then to a short one. After the first bind, a long press should be consumed, show the complete nickname and start no activity, while a click still starts UserCenterAct with that user's uid. After the second bind, the view should no longer be long-clickable and the description should be null. A nickname exactly at the cap belongs in the test as a row without the long press, and holding two long-named rows in succession should leave the second name on display.

@@ -3,7 +3,9 @@
  * and makes a tap on the row open UserCenterAct for that user. The constructor keeps the Activity
  * for Glide and for starting the page, then binds the annotated fields through ButterKnife, which
  * must happen before bindUserView touches them. bindUserView runs once per data item and sets a
- * new click listener each time, so a recycled row opens the user it currently shows.
+ * new click listener each time, so a recycled row opens the user it currently shows. It also sets
+ * or clears the long press that shows the whole nickname, which only a row with a shortened
+ * nickname has.
  */
 package com.teldarel.carnum.support.holderview;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,10 @@
     private Activity mContext;
     private View mItem;
 
+    // Shared by all rows, so that a newly asked name replaces the one on display instead of
+    // queuing behind it. Built from the application context, so it keeps no Activity alive.
+    private static Toast sNameToast;
+
     public UserHolderView(Activity content,View itemView) {
         super(itemView);
         mContext=content;
@@ -53,7 +60,8 @@
                 .into(iv_signle_img);
         //名字
         int leng= SysTools.getStrLength("一二三四五六七八九十五六七八九十");
-        if (SysTools.getStrLength(data.nickname)>leng){
+        boolean shortened= SysTools.getStrLength(data.nickname)>leng;
+        if (shortened){
             StringBuffer sb = new StringBuffer();
             // The length check runs before each append, so the last character added can take the
             // text past the cap before "..." is added.
@@ -65,6 +73,7 @@
         }else {
             tv_single_name.setText(data.nickname);
         }
+        bindFullName(data.nickname,shortened);
 
         // Only an exactly empty signature shows the placeholder text, while a null one takes the
         // else branch.
@@ -87,4 +96,30 @@
             mContext.startActivity(intent);
         });
     }
+
+    // Makes the whole nickname reachable from a row that shows only part of it. For any other row
+    // this clears what a recycled view may still carry from the user it showed before.
+    private void bindFullName(String nickname,boolean shortened) {
+        // Screen readers read the description in place of the text that ends in "...".
+        tv_single_name.setContentDescription(shortened ? nickname : null);
+        if (!shortened){
+            mItem.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            mItem.setLongClickable(false);
+            return;
+        }
+        mItem.setOnLongClickListener(view -> {
+            showFullName(nickname);
+            // Handled here, so letting go of the row does not open the user page as well.
+            return true;
+        });
+    }
+
+    private void showFullName(String nickname) {
+        if (sNameToast!=null){
+            sNameToast.cancel();
+        }
+        sNameToast = Toast.makeText(mContext.getApplicationContext(), nickname, Toast.LENGTH_LONG);
+        sNameToast.show();
+    }
 }
